The search result handling carries steps that do nothing. It reads `totalRow` from the response and throws the value away, only to log a stack trace when it is missing. It also casts the view to a type it already has. The paging and product delivery should stay the same while the result handling becomes plain and honest.

Today the result handling parses the response data into a JSONObject and reads `lastPage` into a local. It passes that to `mView.isLastPage` and then calls `json.getString("totalRow")` without using the result. The comment above explains this as a deliberate ordering: the paging flag goes out first, so a missing `totalRow` can throw and be caught without losing it. That ordering only matters because the unused read exists. `totalRow` is never given to the view or stored. Its only effect is a printed stack trace when the field is missing. Further down, `((ISearchGroupCallbackDelegate) mView).setProducts(mProductList)` casts the view, although elsewhere the presenter already calls interface methods like `mView.getPage()` and `mView.isLastPage` with no cast. So `mView` is already typed as the delegate, and the cast is noise.

I could keep the read and just reword the comment. But a call whose only job is to throw is a trap for the next reader, who will assume `totalRow` is needed somewhere. I drop the read, pass `json.getBoolean("lastPage")` straight to `isLastPage`, and rewrite the comment to match: only the paging flag is read by hand, and a missing or malformed flag is still caught, with the list processed afterwards. The try/catch stays because `new JSONObject` and `getBoolean` can still throw `JSONException`. The `ProductData` comment about paging being read by hand stays true.

Take a data object like {"lastPage":true,"list":[...]} with no `totalRow`. Today `isLastPage(true)` is called, then `getString` throws, a stack trace is printed, and the list is appended and handed over. Afterwards `isLastPage(true)` is called, nothing is printed, and the list is handled the same way. With {"lastPage":false,"totalRow":12,"list":[...]}, both versions call `isLastPage(false)` and deliver the same accumulated list. If `lastPage` itself is missing, both versions skip `isLastPage`, catch the exception and still process the list.

Callers see no difference beyond the missing stack trace in the log. Both activities still receive `isLastPage` and `setProducts` exactly as before. A test should feed a response without `totalRow` and check that `isLastPage` gets the flag and `setProducts` gets the products.

@@ -198,13 +198,10 @@
         }
 
         try {
-            // The paging flag is reported before totalRow is read, so a missing totalRow throws
-            // but isLastPage still gets through; the exception is caught and the list below is
-            // still processed.
+            // Only the paging flag is read by hand; a missing or malformed flag is caught below
+            // and the list is still processed.
             JSONObject json = new JSONObject(baseJson.getData());
-            boolean lastPage = json.getBoolean("lastPage");
-            mView.isLastPage(lastPage);
-            json.getString("totalRow");
+            mView.isLastPage(json.getBoolean("lastPage"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -216,7 +213,7 @@
             mClearOnResult = false;
         }
         mProductList.addAll(data.list);
-        ((ISearchGroupCallbackDelegate) mView).setProducts(mProductList);
+        mView.setProducts(mProductList);
     }
 
     public void stopOkGoRequest() {
